The "request a call back" link on the role-selection screen is silent whenever something goes wrong. A rejected request, an unparseable reply or a network failure leaves no useful trace in the logs. Picking a role whose label the screen doesn't recognise is just as quiet. These failures need diagnostic output so they can be traced without guessing.

The call-back link sends a POST request and reacts to only one outcome. When the reply carries status "1", it shows the message in a toast. Every other status falls through the if with nothing recorded. A JSONException goes to e.printStackTrace(), which bypasses the Timber logging used everywhere else in this screen. The Volley error listener is an empty lambda. The request URL is logged, but we never learn what came back or why it failed. The existing comment already admits that the user gets no feedback in these cases, and right now the developer gets none either.

visibleProceedButton has a similar blind spot. It maps "Coaching Centre" to "Center_owner" and "Tutor" to "Tutor". For any other label it still sets role_check_flag, but leaves role_convert_value as it was. If nothing was picked before, that value is null. The adapter calls this method with role_name[i], so today only the two known labels arrive. But if someone later edits the parallel arrays or the labels, the Next button would quietly send usertype=null to the server.

I want to keep the user-facing behaviour exactly as it is: the same toasts, the same flag handling and no new dialogs. So the change is logging only, through Timber. In the call-back response handler I will log the raw response. I will add an else branch that warns with the non-"1" status and its message. The printStackTrace becomes Timber.e with the throwable and the unparsed response. The error listener will log the VolleyError along with the HTTP status code from error.networkResponse. That field can be null when there was no response at all, for example on a timeout or with no connectivity, so I fall back to -1 rather than dereferencing it. I deliberately leave the URL out of the error log, because the mobile number is already in the earlier debug line. In visibleProceedButton I will add an else branch that warns about an unrecognised label and shows the value role_convert_value keeps. After the mapping, a debug line records the chosen label and its server value. The Javadoc and the inline comment both get a short note that these cases are now logged.

Here are two examples. First, a call-back reply of {"status":"0","message":"Already requested"}. Today it produces no toast and no log. Afterwards it still produces no toast, but logs the response and then a warning with status=0 and message=Already requested. Second, picking "Tutor". Today it only sets roleValue, role_check_flag and role_convert_value="Tutor". Afterwards it also logs "Role picked: label=Tutor serverValue=Tutor". A hypothetical label "Teacher" with no earlier pick would now log a warning showing the value stays null, followed by a debug line with serverValue=null.

Nothing else has to change. The adapter's call compiles as before, the request URLs and parameters stay the same, and the toasts keep their texts. A test with a planted Timber tree can check three things. A non-"1" call-back status produces exactly one warning. A malformed body produces an error entry carrying the JSONException. An unknown label leaves role_convert_value untouched while still logging a warning.

@@ -98,6 +98,7 @@
             String callBackUrl="https://www.learning-portal.example/index.php/ApiData/frontend/callbackrequest/?mobileno="+QuickstartPreferences.getUserMobileNumber(this)+"&app_version=application_version";
             Timber.d(callBackUrl);
             JsonObjectRequest jsonObjectRequest=new JsonObjectRequest(Request.Method.POST, callBackUrl, null, response -> {
+                Timber.d("Callback request response: %s", response.toString());
 
                 try {
                     JSONObject jsonObject=new JSONObject(response.toString());
@@ -105,16 +106,19 @@
                     String message=jsonObject.getString("message");
 
                     // A toast appears only when status is "1". Other statuses, parse failures and
-                    // network errors give the user no feedback.
+                    // network errors give the user no feedback; they are only logged.
                     if (status.equals("1")){
                         Toast.makeText(this,""+message,Toast.LENGTH_SHORT).show();
+                    }else {
+                        Timber.w("Callback request rejected, status=%s message=%s", status, message);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Timber.e(e, "Callback request response could not be parsed: %s", response.toString());
                 }
 
             }, error -> {
-
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Timber.e(error, "Callback request failed, http status=%d", statusCode);
             });
 
             AppController.getInstance().addToRequestQueue(jsonObjectRequest);
@@ -179,7 +183,7 @@
     /**
      * Maps the chosen label to its server value: "Coaching Centre" becomes "Center_owner" and
      * "Tutor" stays "Tutor". Any other label still sets the flag but leaves role_convert_value
-     * unchanged.
+     * unchanged, and a warning is logged.
      */
     public void visibleProceedButton(String roleLabel) {
         roleValue= roleLabel;
@@ -189,7 +193,10 @@
             role_convert_value="Center_owner";
         }else if (roleValue.equals("Tutor")){
             role_convert_value="Tutor";
+        }else {
+            Timber.w("Unrecognised role label \"%s\"; role_convert_value stays %s", roleLabel, role_convert_value);
         }
+        Timber.d("Role picked: label=%s serverValue=%s", roleValue, role_convert_value);
     }
 
 
